The share dialog decides which targets to show purely from whether the file is a photo or a video. A screen that cannot offer a particular platform, for example because the link option makes no sense there or a certain app is not wanted for that content, has no way to leave it out. Callers also have to assemble the argument bundle by hand with the right key. I want callers to be able to list the platforms the dialog should leave out, on top of the existing photo and video rule. There should also be a simple way to create the dialog with its arguments already filled in.

Today onCreate reads one value from the arguments, the "isVideo" boolean, into isVideoFile. onCreateView then wires five targets one after another: wechat, wechat moments, facebook, youtube and link. A single if/else hides either the youtube target, for photos, or the moments target, for videos. That is the only way visibility is ever decided. A caller therefore cannot suppress, say, FACEBOOK or LINK for a particular screen. The only choice it has is the photo/video flag.

The natural place for a caller's preference is the fragment arguments. The class already relies on them for "isVideo", and they survive fragment recreation, unlike mListener, which lives only in a field. I will add an optional int array under a new key holding platform numbers, using the existing public constants such as FACEBOOK and LINK. onCreate reads it with getIntArray into a new field hiddenPlatforms. If the key is absent the array is null, and nothing extra is hidden. So every existing caller that passes only "isVideo" sees exactly the dialog it sees today.

To decide whether a target belongs to a hidden platform I need its platform number. The class header says each target view's tag holds its platform number as a string, and onShareAction already parses it with Integer.valueOf((String) v.getTag()). I will parse the tag the same way instead of keeping a second mapping from view ids to platform numbers. A second mapping would duplicate what the layout already states and could drift from it.

There is one risk in parsing at creation time. Today a tag is only parsed on click, so a malformed tag would only fail when tapped. To keep that behaviour identical for callers who hide nothing, the new helper isHiddenTarget returns false before touching the tag when hiddenPlatforms is null or empty. Only dialogs that actually ask for hiding read the tags up front. Otherwise the helper loops over the array and returns true on a match.

The five repeated findViewById/setOnClickListener lines become a loop over a small static array TARGET_IDS holding the same five ids in the same order. Each pass finds the view, sets onShareAction on it as before, and sets it GONE if isHiddenTarget says so. The loop keeps the hidden check in one spot rather than copying it five times. It also makes adding a sixth wired target a one-entry change.

The existing photo/video if/else stays after the loop and is unchanged. The two rules combine: a target is gone if either one hides it. Neither rule ever makes a target visible again, so the order does not matter. The comment above that if/else currently claims the other three wired targets "stay visible in both cases". Once callers can hide them that claim is false, so the comment gains "unless the caller hides them".

For construction I will add a static newInstance(boolean isVideo, int... hiddenPlatforms). It builds a Bundle, puts the boolean under the same "isVideo" key onCreate already reads, puts the array under the new key, and calls setArguments on a fresh ShareDialog. Varargs keep the common call short: newInstance(true) hides nothing extra, and newInstance(false, LINK) hides one target. The key is also exposed as a public constant, ARG_HIDDEN_PLATFORMS, for callers that still build their bundle by hand. The literal "isVideo" stays as it is because existing callers put it themselves.

I considered the alternative of passing the hidden set through showDialog alongside the listener. That would repeat the weakness the showDialog comment already points out: anything held only in a field is lost when the fragment is rebuilt without showDialog. In that case a recreated dialog would suddenly show platforms the caller excluded. The arguments avoid that. showDialog itself does not change.

Here are two examples. A photo dialog built with newInstance(false, FACEBOOK): today, with only "isVideo" false, the visible targets are wechat, wechat moments, facebook and link, and youtube is gone. With the new lines the loop hides facebook, whose tag parses to 7 and matches. The if/else then hides youtube, leaving wechat, moments and link. A video dialog built with newInstance(true, LINK) shows wechat, facebook and youtube. LINK, tag 9, is hidden by the loop and moments is hidden by the else branch. Youtube stays visible, as it does today for videos.

Some edge cases remain. Listing a platform that has no wired target, such as WEIBO or QQ, simply matches nothing and changes nothing. Listing a platform twice is harmless. Explicitly passing a null array through newInstance stores null, which reads back as null and is treated like an absent key. A caller can hide every target and get an empty dialog; I will not try to guard against that, since it is the caller's explicit request. Tapping a visible target still dismisses the dialog and hands its parsed tag to mListener exactly as before. getPlatformName is untouched.

The header comment of the class describes what the arguments must hold. It gains a sentence about the optional hidden-platform array and the factory, so that the documentation matches the new contract.

A test should pin down four things. First, a dialog with only "isVideo" in its arguments shows the same targets as before for both values. Second, newInstance(false, FACEBOOK) leaves facebook and youtube GONE and the other three visible. Third, newInstance(true, LINK) leaves link and moments GONE and youtube visible. Fourth, the arguments built by newInstance carry the boolean under "isVideo" and the array under ARG_HIDDEN_PLATFORMS. It is also worth checking that a recreated fragment keeps the same targets hidden, since that is the reason for storing them in the arguments.

@@ -3,6 +3,8 @@
  * shown through showDialog, which stores the listener before the fragment is added. Each target
  * view's tag holds its platform number as a string; a tap dismisses the dialog and hands that
  * number to the listener. getPlatformName turns a platform number into a display name.
+ * An optional int array under ARG_HIDDEN_PLATFORMS lists platform numbers whose targets are left
+ * out of the dialog as well; newInstance builds the arguments with both values.
  */
 package com.talrenor.share;
 
@@ -35,13 +37,37 @@
     public static final int FACEBOOK = 7;
     public static final int YOUTUBE = 8;
     public static final int LINK = 9;
+
+    /** Argument key for the platform numbers whose targets the dialog leaves out. */
+    public static final String ARG_HIDDEN_PLATFORMS = "hiddenPlatforms";
+
+    private static final int[] TARGET_IDS = {
+            R.id.share_wechat,
+            R.id.share_wechat_moment,
+            R.id.share_facebook,
+            R.id.share_youtube,
+            R.id.share_link
+    };
+
     private boolean isVideoFile;
+    private int[] hiddenPlatforms;
 
     public interface IShareEventLisenter{
         void shareAction(int type);
     }
 
     public ShareDialog() {
+    }
+
+    public static ShareDialog newInstance(boolean isVideo, int... hiddenPlatforms){
+        // Builds the arguments onCreate reads. Platforms listed in hiddenPlatforms are left out of
+        // the dialog on top of the photo/video rule; an empty list hides nothing extra.
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isVideo", isVideo);
+        bundle.putIntArray(ARG_HIDDEN_PLATFORMS, hiddenPlatforms);
+        ShareDialog dialog = new ShareDialog();
+        dialog.setArguments(bundle);
+        return dialog;
     }
 
     @Override
@@ -51,18 +77,22 @@
         // getArguments must not be null. A missing "isVideo" reads as false, so a dialog without
         // the flag is treated as a photo share.
         isVideoFile = bundle.getBoolean("isVideo");
+        // A missing hidden list reads as null, so only the photo/video rule decides visibility.
+        hiddenPlatforms = bundle.getIntArray(ARG_HIDDEN_PLATFORMS);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         View view = inflater.inflate(R.layout.dialog_share_layout,null);
-        view.findViewById(R.id.share_wechat).setOnClickListener(onShareAction);
-        view.findViewById(R.id.share_wechat_moment).setOnClickListener(onShareAction);
-        view.findViewById(R.id.share_facebook).setOnClickListener(onShareAction);
-        view.findViewById(R.id.share_youtube).setOnClickListener(onShareAction);
-        view.findViewById(R.id.share_link).setOnClickListener(onShareAction);
+        for(int targetId : TARGET_IDS){
+            View target = view.findViewById(targetId);
+            target.setOnClickListener(onShareAction);
+            // Targets the caller asked to leave out are hidden whatever the file type.
+            if(isHiddenTarget(target))
+                target.setVisibility(View.GONE);
+        }
         // Photos hide the YOUTUBE target and videos hide the moments target; the other three wired
-        // targets stay visible in both cases.
+        // targets stay visible in both cases unless the caller hides them.
         if(!isVideoFile)
             view.findViewById(R.id.share_youtube).setVisibility(View.GONE);
         else
@@ -88,6 +118,19 @@
         }
     };
 
+    private boolean isHiddenTarget(View target){
+        // Without a hidden list the tag is not read here, so the target behaves exactly as in a
+        // dialog built without the list.
+        if(hiddenPlatforms == null || hiddenPlatforms.length == 0)
+            return false;
+        int platform = Integer.valueOf((String) target.getTag());
+        for(int hidden : hiddenPlatforms){
+            if(hidden == platform)
+                return true;
+        }
+        return false;
+    }
+
     public static String getPlatformName(int platformType){
         // Starts as the link label, so any number without a case falls back to it. For example
         // WEIBO (2) or QQ (3) returns the same name as LINK.
